When a column choice is missing, the step before the preview repeats the same page jump and "Select one of the options" message for date, entry, letter and color. Keep that response in one place so the four cases cannot drift apart, with no visible difference.

The check before the preview looks at dateColumn, entryColumn, letterColumn and colorColumn in page order. For the first one still at -1 it does two things: it moves the pager to that column's page and shows a short Snackbar reading "Select one of the options". Those two statements are written out four times, and the only thing that really differs is the page index, 0 to 3. Anyone rewording the message or changing how long it stays up has to find all four copies. The copies already differ slightly in spacing, which is how this kind of repetition starts to drift.

I want to move the pair into a small private method, promptForSelection, that takes the page index, and leave the chain of conditions as it is. A loop over an array of the four column values would also remove the repetition, but it would tie page numbers to array positions and hide which column belongs to which page. With the explicit chain, each field still sits next to its index, and the comment above it about page order stays accurate.

Take dateColumn 0 and entryColumn -1. Today the second branch runs, sets the pager to item 1 and shows the message. Afterwards the same branch calls promptForSelection(1), which does the same two things in the same order. With date, entry and letter at 0, 1 and 2 and color at -1, both forms select item 3 and show the message. When none of the four is -1, the final else is reached exactly as before.

ImportCsvNextBtnClickListener calls onImportCsvNextBtnClick directly, so that method keeps its name and signature, and the new one stays private. A test should leave each column at -1 in turn, with the earlier ones set, and pin down the page selected and the message text. One more case with several columns missing should confirm that the earliest page wins.

@@ -103,17 +103,13 @@
             // page, so date 0 with entry -1 returns to page 1. Letter and color are -1 only while
             // never chosen, because their none row stores the column count.
             if (-1 == selection.dateColumn) {
-                viewpager.setCurrentItem(0);
-                Snackbar.make(viewpager.getRootView(), "Select one of the options", Snackbar.LENGTH_SHORT).show();
+                promptForSelection(0);
             } else if (-1 == selection.entryColumn) {
-                viewpager.setCurrentItem(1);
-                Snackbar.make(viewpager.getRootView(), "Select one of the options",Snackbar.LENGTH_SHORT).show();
+                promptForSelection(1);
             } else if (-1 == selection.letterColumn) {
-                viewpager.setCurrentItem(2);
-                Snackbar.make(viewpager.getRootView(), "Select one of the options",Snackbar.LENGTH_SHORT).show();
+                promptForSelection(2);
             } else if (-1 == selection.colorColumn) {
-                viewpager.setCurrentItem(3);
-                Snackbar.make(viewpager.getRootView(), "Select one of the options", Snackbar.LENGTH_SHORT).show();
+                promptForSelection(3);
             } else {
                 // all headers selected prepare entries to be preview & import
                 try {
@@ -129,6 +125,13 @@
                 startActivityForResult(i, 2);
             }
         }
+    }
+
+    // Sends the pager back to the page whose choice is still missing and asks the user to
+    // make it. The index is the page's position in the pager: date, entry, letter, color.
+    private void promptForSelection(int page) {
+        viewpager.setCurrentItem(page);
+        Snackbar.make(viewpager.getRootView(), "Select one of the options", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
